When an ad request carries no usable request id, the request-id supplier makes up a random one, and a new one on every read. A caller that already holds an id for the load cannot pass it in, so the value it gets back matches nothing it knows and differs between two reads.

Let a caller give its own id when it creates a request-id supplier, to be used only when the request has none. An id on the request must still win. A missing or empty caller id, and suppliers created as today, must keep giving a random number.

For kind 2 the supplier yields a request id. The comment in that branch gives the order: with the flag on, a non-empty `request_id` comes first from the request's `zzx` JSON and then from the `zzs` container's JSON, and anything missing, empty or unparsable falls through. What it falls through to is `zzay.zzh().nextInt()` with the sign bit cleared, turned into a string. The only inputs at construction are the provider and the kind byte, so a caller has no say in that last step.

That is awkward in two ways. A caller that already has an id for the load gets back a number unrelated to it, and nothing in the result says that it was made up. Also, the number is drawn inside the call, so reading the same supplier twice with no id on the request will almost always give two different ids. Anything that uses the id to tie two records together then has nothing to hold on to.

I want the caller's id to sit between the two existing steps: after whatever the request carries and before the random number. The request has to stay ahead, because an id placed there was chosen for that specific request, while the caller's value is only a stand-by. Putting the caller's id first would change which id is used for requests that already carry a good one, and that is not the need here.

The obvious alternative is another kind byte, but the header says that any other byte gives an `ExecutorBinding`. Every unused value therefore already has a meaning, and taking one over could break a caller that passes it today. Remembering the first random number would make reads agree, but it still would not let the caller's own id through. It would also work against the documented habit of reading `configuration()` anew on each call.

So I add a second constructor that takes the provider and a string, and it sets `formatKind` to 2 itself. I prefer that to a three-argument form with both a kind and an id, since such a form would accept an id for kind 0 or 3 and silently ignore it. A string cannot be confused with a byte in overload resolution, so existing constructor calls still resolve as they do now. The existing constructor sets the new field to null, which means that no caller id was given.

Take a request with no usable id and a draw of -5. The present lines give "2147483643", and the next read gives whatever the next draw produces. With "load-17" passed at construction, the new lines give "load-17" on both reads and do not call `nextInt` at all. If the flag is on and the request's `zzx` JSON holds a `request_id` of "abc", the answer is "abc" before and after, whether or not a caller id was given.

The edge cases follow from the test I use. `TextUtils.isEmpty` covers both null and the empty string, and the branch already treats an empty `extras` string the same way, so an empty caller id moves on to the random number instead of becoming an empty request id. With the flag off, the request's JSON is not consulted, and the caller's id is used straight away. I think that is right, because the flag decides whether the id is read from the request, and a value handed over at construction is a separate and explicit choice. It does mean that a caller passing an id gets it even when the request holds a different one that the flag hides.

One limit belongs in the constructor's comment. The id is fixed for the life of the supplier, while the configuration is read on every call. If a supplier outlives one request, the same stand-by id would be given for each later request that lacks its own. I therefore describe it as meant for a supplier made for a single load. The comments in the branch need care too: the random number is now a generated id, no longer the only fallback, and the fall-through sentence should name both steps.

Tests should pin the order first: an id on the request beats the caller's, and the caller's beats the random one. They should then check that two reads with a caller id agree, that null and empty both give a non-negative decimal number, and that the flag being off still lets the caller's id through. A last case should build the supplier with the byte constructor and kind 2, and confirm that a draw of -5 still gives "2147483643".

@@ -3,6 +3,9 @@
  * fixed at construction. Kind 0 gives an AdFormat, 1 a format name string, 2 a request id and 3 a
  * ComponentBinding, and any other byte gives an ExecutorBinding. Each call reads configuration()
  * anew, and kind 3 and the default build new objects each time.
+ *
+ * A supplier of request ids can also be built with an id of the caller's own. It is given when the
+ * request carries no usable id, in place of a random number that changes with every call.
  */
 package unnamed;
 
@@ -18,10 +21,30 @@
 public final class RewardValueSupplier implements ValueSource {
     public final byte formatKind;
     public final Provider6 adProvider;
+    // Read by kind 2 only; null or empty means that a missing request id is generated.
+    public final String fallbackRequestId;
 
     public RewardValueSupplier(Provider6 adProvider, byte formatKind) {
         this.formatKind = formatKind;
         this.adProvider = adProvider;
+        this.fallbackRequestId = null;
+    }
+
+    /**
+     * Builds a supplier of request ids (kind 2) that gives fallbackRequestId when the request
+     * carries no usable id. An id found on the request still wins.
+     *
+     * The fallback stays the same for the life of the supplier while the configuration is read on
+     * every call, so it is meant for a supplier made for a single load.
+     *
+     * @param adProvider source of the configuration that holds the request
+     * @param fallbackRequestId id to use when the request has none; if null or empty, a random
+     *     one is generated on each call
+     */
+    public RewardValueSupplier(Provider6 adProvider, String fallbackRequestId) {
+        this.formatKind = 2;
+        this.adProvider = adProvider;
+        this.fallbackRequestId = fallbackRequestId;
     }
 
     @Override
@@ -38,7 +61,8 @@
                 found: {
                     // With the flag on, a non-empty request_id is taken first from the request's
                     // zzx JSON and then from the zzs container's JSON; missing, empty or
-                    // unparsable values fall through.
+                    // unparsable values fall through to the id given at construction and, without
+                    // one, to a generated id. With the flag off the request is not consulted.
                     if ((Boolean) zzba.zzc().a(flag)) {
                         String extras = request.zzx;
                         if (!TextUtils.isEmpty(extras)) {
@@ -61,7 +85,13 @@
                             }
                         }
                     }
-                    // Fallback id: the int from nextInt with the sign bit cleared, so it is never
+                    // The caller's own id applies whatever the flag says, since the flag only
+                    // governs reading the id from the request.
+                    if (!TextUtils.isEmpty(fallbackRequestId)) {
+                        requestId = fallbackRequestId;
+                        break found;
+                    }
+                    // Generated id: the int from nextInt with the sign bit cleared, so it is never
                     // negative; -5 becomes 2147483643.
                     requestId = String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE);
                 }
